A filter that cannot be offered on this device simply drops out. The device support check answers with a plain yes or no, the aspect ratio rule removes filters from the list, and only a log line hints at the cause for SDK problems. Code holding a filter cannot tell an unknown SDK from a version that is too new or an unsuitable aspect ratio, so it cannot explain the situation to the user. Let callers ask, for one filter, whether it is supported and otherwise which check fails first. Existing results and log texts must stay the same.

The helper knows three separate reasons for turning a filter away, but none of them leaves the class in a usable form. isCurrentWatchSupport tests the SDK name, then the minimum version, and returns false for both. The ratio rule lives elsewhere: isNeedDownloadThumbnail asks isSupportRatio before it asks the base class, and the loop over dbFilters removes each entry whose ratio fails. Each place knows exactly why it says no, and each of them throws that knowledge away.

The two SDK failures are told apart only in the warning text passed to LogUtil.w. That helps somebody reading a log, but not a screen that wants to say something sensible. The reasons call for different messages, too: a minimum version that is refused may be cured by a newer app, while a ratio that does not suit the device will not be. The ratio case is quieter still, because the removal loop takes the entry out without a word.

What I want is one question about one filter, answered with a named state. A small enum fits: one value for supported, and one each for the SDK name, the SDK version and the aspect ratio. An integer code would also work, but an enum makes the possible answers plain at the call site and lets a caller switch over them. I nest it in the helper, since the states describe this helper's own checks and nothing wider.

A filter can fail more than one check, so I need a rule for what is reported. I take the first failure, in the order name, version, ratio. The first two are already in that order in isCurrentWatchSupport, and the order matters there: a minimum version means little when the SDK itself is unknown. Putting the ratio last keeps the existing sequence and adds to its end. Reporting every failure as a set would be possible, but a single message to the user needs one cause, so I keep the smaller answer.

The tempting shortcut is to have isCurrentWatchSupport call the new public method and compare the answer with SUPPORTED. That would be wrong. Today that check says nothing about the ratio, so a filter with a good SDK and a bad ratio gets true. With the shortcut it would get false, and whatever relies on that answer would change its behaviour. I therefore split out the SDK part as a private step that never looks at the ratio, and let both the old check and the new question start from it.

Take a filter whose name passes isSupportSdk and whose version passes isSupportSdkMinVersion, but whose ratio fails isSupportRatio. Under the present lines isCurrentWatchSupport returns true, isNeedDownloadThumbnail returns false, and the loop removes the filter from the list. Under the new lines all three give the same results, and getFilterSupportState returns RATIO_NOT_SUPPORTED. That is the case where nothing today tells a caller what happened.

Now take a filter with an accepted SDK name and a getSdkMinVersion of 9, assuming isSupportSdkMinVersion refuses 9 for that name. At present isCurrentWatchSupport writes the warning about the sdk min version and returns false. Afterwards it writes the same warning and returns false, while the new method returns SDK_VERSION_NOT_SUPPORTED. If that filter also has an unsuitable ratio, the answer is still the version, because the ratio is not consulted once the SDK part has failed.

The logging stays in isCurrentWatchSupport and does not move into the shared step. Otherwise merely asking for the state would write a warning that begins with the name of a method nobody called, and a screen that asks for many filters could fill the log. Keeping the two messages in the switch preserves their wording and their trigger. The default branch returns true, which in practice means SUPPORTED, since the shared step yields only that value or one of the two SDK failures.

With the new question, the ratio rule gains a third reader. Today the expression isSupportRatio applied to getSupportAspectRatio is written out in both isNeedDownloadThumbnail and the removal loop. If I wrote it a third time, the reported reason could drift away from the rule that really hides the filter. I put it in one private method that takes the filter and use it in all three places. In isNeedDownloadThumbnail the ratio test still comes first, so the base check is skipped for an unsuitable ratio just as it is now.

I considered returning the rejected filters together with their reasons instead, next to the useful list. That would require deciding which rows the list starts from, and the base class may already apply checks of its own there, which I would have to verify first. Asking about a filter the caller already holds avoids that question and leaves the list alone. Existing callers, such as the production cache that loads the useful filters for business use, have nothing to adapt to.

The new method does not accept a missing filter, and I leave it so: the question makes no sense without a row, and the SDK check reads from the row straight away as well. The comment at the top of the file describes the two kinds of checks and who applies them, so it needs a sentence about the method that runs both. Without it, a reader would still think the two kinds never meet.

Tests should pin down each of the four states, and above all the combinations. A filter failing both the name and the ratio must report the name; one failing the version and the ratio must report the version. The most valuable case is the ratio-only failure, which must report the ratio while isCurrentWatchSupport still returns true, since that is what a careless later simplification would break. A last case can check that the useful list drops that same filter, tying the reported reason to the visible effect.

@@ -3,7 +3,8 @@
  * plain BaseMaterialBean objects and copies the filter asset folder to storage on initialization.
  * Resources then pass two kinds of checks. isCurrentWatchSupport tests the SDK name and then the
  * minimum version. Both getUsefulResource and isNeedDownloadThumbnail drop any filter whose
- * supported aspect ratio fails isSupportRatio. A single instance is shared through an atomic
+ * supported aspect ratio fails isSupportRatio. getFilterSupportState runs both kinds of checks on
+ * one filter and names the first that fails. A single instance is shared through an atomic
  * reference.
  */
 package com.brirevan.production.module.manager.resources.impl;
@@ -35,6 +36,28 @@
 
     private static final AtomicReference<FilterResHelper> INSTANCE = new AtomicReference<>();
 
+    /**
+     * 滤镜的支持状态
+     */
+    public enum FilterSupportState {
+        /**
+         * 支持
+         */
+        SUPPORTED,
+        /**
+         * 不支持该sdk
+         */
+        SDK_NOT_SUPPORTED,
+        /**
+         * 不支持该sdk的最小版本
+         */
+        SDK_VERSION_NOT_SUPPORTED,
+        /**
+         * 不支持该比例
+         */
+        RATIO_NOT_SUPPORTED
+    }
+
     public FilterResHelper(Context context) {
         super(context);
     }
@@ -98,17 +121,17 @@
             return false;
         }
         DbFilter dbFilter = (DbFilter) resource;
-        String sdkName = dbFilter.getSdkName();
-        if (!isSupportSdk(sdkName)) {
-            LogUtil.w(TAG, "isCurrentWatchSupport: not support sdk name: " + dbFilter);
-            return false;
-        }
-        int sdkMinVersion = dbFilter.getSdkMinVersion();
-        if (!isSupportSdkMinVersion(sdkName, sdkMinVersion)) {
-            LogUtil.w(TAG, "isCurrentWatchSupport: not support sdk min version: " + dbFilter);
-            return false;
-        }
-        return true;
+        // Only the SDK is judged here. A filter with an unsupported ratio still passes this check.
+        switch (getSdkSupportState(dbFilter)) {
+            case SDK_NOT_SUPPORTED:
+                LogUtil.w(TAG, "isCurrentWatchSupport: not support sdk name: " + dbFilter);
+                return false;
+            case SDK_VERSION_NOT_SUPPORTED:
+                LogUtil.w(TAG, "isCurrentWatchSupport: not support sdk min version: " + dbFilter);
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -124,7 +147,7 @@
     protected boolean isNeedDownloadThumbnail(DbFilter filter) {
         // The ratio test comes first, so for an unsupported ratio the base check is never called
         // and no thumbnail is requested.
-        return isSupportRatio(filter.getSupportAspectRatio()) && super.isNeedDownloadThumbnail(filter);
+        return isSupportFilterRatio(filter) && super.isNeedDownloadThumbnail(filter);
     }
 
     @Override
@@ -159,6 +182,43 @@
     }
 
     /**
+     * 获取滤镜的支持状态
+     *
+     * @param dbFilter 滤镜资源
+     * @return 第一个未通过的检查对应的状态，全部通过则为SUPPORTED
+     */
+    public FilterSupportState getFilterSupportState(DbFilter dbFilter) {
+        // The SDK comes first, so a filter that fails both kinds of checks reports the SDK.
+        FilterSupportState sdkState = getSdkSupportState(dbFilter);
+        if (sdkState != FilterSupportState.SUPPORTED) {
+            return sdkState;
+        }
+        return isSupportFilterRatio(dbFilter)
+                ? FilterSupportState.SUPPORTED : FilterSupportState.RATIO_NOT_SUPPORTED;
+    }
+
+    /**
+     * 获取滤镜sdk的支持状态，不检查比例
+     */
+    private static FilterSupportState getSdkSupportState(DbFilter dbFilter) {
+        String sdkName = dbFilter.getSdkName();
+        if (!isSupportSdk(sdkName)) {
+            return FilterSupportState.SDK_NOT_SUPPORTED;
+        }
+        if (!isSupportSdkMinVersion(sdkName, dbFilter.getSdkMinVersion())) {
+            return FilterSupportState.SDK_VERSION_NOT_SUPPORTED;
+        }
+        return FilterSupportState.SUPPORTED;
+    }
+
+    /**
+     * 是否支持该滤镜的比例
+     */
+    private boolean isSupportFilterRatio(DbFilter dbFilter) {
+        return isSupportRatio(dbFilter.getSupportAspectRatio());
+    }
+
+    /**
      * 移除不支持的比例数据
      *
      * @param dbFilters 资源数据
@@ -169,7 +229,7 @@
         // walk would skip the item after each removal. The list must support removal by index.
         for (int i = dbFilters.size() - 1; i >= 0; i--) {
             DbFilter resource = dbFilters.get(i);
-            if (!isSupportRatio(resource.getSupportAspectRatio())) {
+            if (!isSupportFilterRatio(resource)) {
                 dbFilters.remove(i);
             }
         }
